The shop activity list screen gives the user no feedback at all. While the request is running, the user sees a blank area under the title bar. If the shop has no activities, it stays blank. If the request fails, the failure only goes to the debug log. The user then has to back out and reopen the screen to try again.

The screen should say when it is loading and when the shop has no activities. When loading fails, it should say so and let the user tap to load the list again without leaving the screen.

Today `initView` finds `lvmore` and wires the click listener. `initData` posts the `shopid` extra to the shop activity endpoint. `onSuccess` stores `responseData.data.getList()` into `list` and wraps it in a `StoreMoreActivityAdapter`. `onError` only calls the super method and writes a `KLog.d` line. The list view gets an adapter only on success, so the area under the title bar is empty in three different situations: while the request is in flight, when the shop simply has no activities, and after a failure. The user cannot tell these apart and has no way to recover from a failure besides leaving and reopening the screen.

The platform already offers a way to show something in place of an empty list: `AdapterView.setEmptyView`. Its behaviour fits this screen well. When the adapter is null or reports no items, the list view hides itself and shows the empty view instead. Once an adapter with items is set, the list comes back and the empty view is hidden again. So a single placeholder covers all three states, as long as I change its text at the right moments. It reads "正在加载…" before and during the request, "该门店暂无活动" once an empty result arrives, and "加载失败，点击重试" after `onError`.

I need a view for this, and the layout has no such view to find by id. So I build a `TextView` in `initView` and centre it with `Gravity.CENTER`. I add it to the list view's parent with match-parent layout params, then hand it to `setEmptyView`. Adding it through a generic `ViewGroup` cast avoids depending on the parent's concrete type. A linear or frame parent converts the plain layout params itself. The parent is probably a vertical layout below the title bar, so the placeholder takes the space the hidden list would have used. That is worth checking on a device, because a relative parent would stack the placeholder at its top-left.

I considered a list footer for the message instead. A footer only shows once some adapter is set. It would also make a footer tap arrive in `onItemClick` with `i` equal to `list.size()`, which `list.get(i)` would turn into an out-of-bounds crash. The empty view keeps row positions meaning exactly what the existing comments promise, and it leaves the click listener alone. A Toast would report the failure but offers nothing to tap, so it does not meet the retry part.

Retry needs to know whether the last load failed, so I keep a `loadFailed` flag. The placeholder's click listener calls `initData()` only when that flag is set. The loading and empty texts then ignore taps, and a second tap during a retry does not start a second request. `initData` resets the flag and puts the loading text back before posting. `onError` sets the flag and the failure text. The request still uses `tag(this)`, so a retry is labelled the same way as the first attempt.

One more gap sits in the same spot. If the server returns a body whose list is missing, `getList()` may give null. The adapter would then wrap null, and the screen could not tell "no activities" from a broken response. I treat a null list as an empty `ArrayList`. The adapter then always gets a real list and the empty text shows. The click listener never fires for an empty list, so `list.get(i)` stays safe. Because `list` and the adapter still share the same object, the comment about row positions remains true.

The ordering matters. `initData` now touches `emptyView` directly, so `initView` must have run first. `BaseActivity` very probably calls `initView` before `initData`, since the success callback already relies on `lvmore` being found. A test should still pin this order down. The comment in `onError` says the list and adapter stay unset and that the log is the only record. The first half remains true, because a retry is only possible while no load has succeeded. The second half becomes false, so I reword it to mention the placeholder.

Take a shop with two activities. Today the screen is blank until the response lands, and then it shows two rows. With the change, the user sees "正在加载…" during the request. After `onSuccess` the adapter has two items, so the list shows the two rows and the placeholder disappears. A tap on row 1 still sends that entry's `getActivityId()` under "activityid".

Take a request that fails, say with a timeout. Today nothing changes on screen and a debug line is logged. With the change the same line is logged and the placeholder reads "加载失败，点击重试". One tap clears the flag, shows "正在加载…" again and posts the same `shopid`. If that attempt returns an empty list, the text settles on "该门店暂无活动" and further taps do nothing.

A test should start the screen from a shop with a stubbed empty response and assert that the empty text is visible and the list view is hidden. A failing response should show the retry text, and a click on it should issue exactly one new request. The test should also confirm that a non-empty response hides the placeholder and that row clicks still start `ActivityDetailsActivity` with the right id. The caller that opens this screen with a `shopid` extra needs no change.

@@ -8,13 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +40,13 @@
      * because the adapter wraps this same list.
      */
     private List<StoreDetailActivityBean.ListBean> list;
+    /**
+     * Shown in place of the list while loading, when the shop has no activities, or after a
+     * failed load.
+     */
+    private TextView emptyView;
+    /** True after a failed load, so tapping the placeholder fetches the list again. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +67,21 @@
 
 
         lvmore = findViewById(R.id.lv_activity_more);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        ((ViewGroup) lvmore.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvmore.setEmptyView(emptyView);
         lvmore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,7 +97,10 @@
     @Override
     public void initData() {
         // Posts the shop id taken from the launching intent. tag(this) labels the request with
-        // this activity so OkGo can find or cancel it by that tag.
+        // this activity so OkGo can find or cancel it by that tag. A retry after a failure comes
+        // back here, so the placeholder returns to its loading text first.
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         OkGo.<LzyResponse<StoreDetailActivityBean>>post("https://app.carowner.example:8085/carmanage/api/shop/findshopAactivitylist.do")
                 .tag(this)
                 .params("shopid", getIntent().getStringExtra("shopid"))
@@ -81,15 +110,24 @@
                        // The list is stored in the field before the adapter is built, so later
                        // clicks read exactly the entries on screen.
                        list = responseData.data.getList();
+                        // A missing list counts as a shop without activities, so the empty text
+                        // shows instead of an adapter wrapping null.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        emptyView.setText("该门店暂无活动");
                         lvmore.setAdapter(new StoreMoreActivityAdapter(list));
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the list and adapter stay unset, and the only record is a
-                        // debug log of the response, the exception and the request body.
+                        // On failure the list and adapter stay unset, the placeholder offers a
+                        // retry, and a debug log records the response, the exception and the
+                        // request body.
                         super.onError(call, response, e);
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                         KLog.d("OkGo.get", response + "   " + e.toString() + "   " + call.request().body());
                     }
                 });
